The home page's splash banner and the detail pages' banners get in each other's way, because both are handed on through the same sticky event. A detail page without a banner ad can pick up the previous page's ad, and so can a page whose predecessor's answer arrives late. A splash ad can be overwritten before the home page has shown it, and one already reported as shown stays around to be shown again. Each detail page should get only its own banner. A splash ad should survive until the home page next opens, and go away once reported as shown.

Two kinds of banner leave this class by the same door. requestDetailBannerAD posts a sticky AdShowEvent named show_detail_banner_ad, and showSplashAd posts a sticky AdShowEvent named show_splash_banner_ad. EventBus keeps sticky events by class, one per class, so the two share a single place. Whoever posts last owns it, and the class keeps no note of what it put there or for which page.

The first consequence is a stale detail banner. requestDetailBannerAD posts only when the answer is non-empty, and does nothing at all otherwise. Say page A gets the ad string "a" and page B then gets "". Today the sticky event still carries "a" when B's status bar registers, so B is handed A's ad. It should find nothing.

The second is the same fault with different timing. The request blocks until the service answers, so two pages can be waiting at once. If A asks first, B asks second, B is answered "b" and A is answered "a" afterwards, the sticky event ends up holding "a" while B is the current page. The event carries a name and an ad but no page key, so a receiver cannot tell that the ad belongs to a page that has been left.

The third concerns the splash ad. The splash window calls showSplashAd directly, and the home activity calls checkSplashShown with its intent when it comes up. If a detail page opens between the two and receives a banner, the splash event is replaced. The home page's intent then has no ad_params, checkSplashShown does nothing, and the splash ad is neither shown nor pinged.

The last is the opposite problem. Nothing here ever takes the splash event back, although the comment on checkSplashShown promises to show the ad once. A home status bar built later receives the same event again, unless the receiver removes it itself. The status bar banner reports a splash ad through doReportSplashShow, and every such call with a usable oid sends another exposure ping.

The neatest-looking cure is to give the two banners separate event classes and so separate places. That reaches outside this class: receivers would have to subscribe to the new type, and any code that fetches or removes the sticky event by AdShowEvent.class would quietly stop matching. I keep the event type, its two names and its payload as they are, and have this class remember the events it posts.

For the detail side, each call to requestDetailBannerAD takes a number and first takes back the banner of the page before. The number is compared again when the answer arrives, and an answer to an older request is logged and dropped. In the first example, "a" is gone before B even asks, so the empty answer leaves nothing behind. In the second, A holds 1 and B holds 2; "b" is posted, and "a" is discarded because 1 is no longer the latest.

Taking back is done with removeStickyEvent on the exact event object, not on the class. If a splash banner has been posted in the meantime, removing by class would throw the splash ad away, whereas removing by instance leaves it alone. Removing a sticky event also notifies nobody, so a status bar that already displays a banner keeps displaying it; only later registrations are affected.

For the splash side, I mark the splash banner as displaced only if it is still the current sticky event at the moment a detail banner takes over. If the home status bar has already removed it, it counts as consumed and must not come back. That check is why I ask EventBus for the current event and do not simply trust that the last splash ad is still waiting.

A displaced splash ad needs a moment to return, and the home page opening is the natural one. When checkSplashShown gets an intent without ad_params, it reposts the displaced event; with ad_params, the new splash ad simply takes over. Two calls with the same intent stay harmless: the first consumes the extras and posts, and the second finds nothing displaced. Reposting while a detail page is opening would be pointless, since that page's own banner would probably push it out again.

Reposting does reach receivers that are already registered. A home bar that got the splash ad earlier but neither removed nor reported it will receive it a second time. I accept that, since by this class's knowledge the ad has not been shown. The repost also replaces a detail banner still in the slot, which is what a fresh splash ad does today.

doReportSplashShow becomes the point where a splash ad is finished. If the reported string equals the one last handed on, its event is removed and the class forgets it; any other string leaves the state alone. This happens before parsing, so an ad that cannot be parsed is retired too, though it still sends no ping. It relies on the status bar passing back the same string it received, which is probably so but worth checking; if it does not, the splash event just lingers as it does now.

These calls can come from different threads, so the new state sits behind one lock, which is also held while posting so that the remembered order and EventBus's order agree. The ad request itself stays outside the lock, because it can block for long. A receiver that runs synchronously and calls doReportSplashShow during the post re-enters the lock safely, and the fields are set before posting, so it finds the right event. One gap remains: a detail page that never calls requestDetailBannerAD, perhaps because it has no key, does not clear the previous banner, so the callers should be checked for that.

Tests should pin down the sequences above by looking at the sticky AdShowEvent. An ad followed by an empty answer leaves none; answers arriving in reverse order leave the later page's ad. A splash ad displaced by a detail banner is back after checkSplashShown with a plain intent, and is gone after doReportSplashShow with its string. After that report, another plain intent must not bring it back. A last case should have the receiver remove the splash event itself before the detail banner arrives, and confirm that it is not revived.

@@ -18,6 +18,9 @@
  * The app's side of the ad service: asks it for the ads of pages, hands them on (as return value,
  * AdResponseEvent or sticky AdShowEvent), sends its pings and keeps which ads a page has already
  * reported as shown. An empty ad string means "no ad".
+ * <p>
+ * EventBus keeps a single sticky AdShowEvent, which the splash banner of the home page and the
+ * banners of the detail pages share. So this class remembers which banners it has put there.
  */
 public class ADProxy {
     private static final String TAG = "ADProxy";
@@ -25,6 +28,27 @@
      * Page (or view) key to the tokens of the ads whose exposure it has reported.
      */
     private static final ConcurrentHashMap<String, Set<String>> exposureRecords = new ConcurrentHashMap<>();
+    /**
+     * Guards the banner fields below and the order in which banners are posted and taken back.
+     */
+    private static final Object bannerLock = new Object();
+    /**
+     * The splash ad last handed on and the event that carries it, null once reported as shown.
+     */
+    private static String splashAd;
+    private static AdShowEvent splashBanner;
+    /**
+     * Whether a detail banner has taken the place of a splash banner that was still waiting.
+     */
+    private static boolean splashDisplaced;
+    /**
+     * The detail banner last handed on, null once taken back.
+     */
+    private static AdShowEvent detailBanner;
+    /**
+     * Number of the latest detail banner request. Answers to older ones are out of date.
+     */
+    private static int detailBannerRequest;
 
     private static String requestAd(String adKey) {
         if (TextUtils.isEmpty(adKey)) {
@@ -60,18 +84,48 @@
     }
 
     /**
-     * A banner ad of the detail page goes to the detail page's status bar.
+     * A banner ad of the detail page goes to the detail page's status bar. The banner of the page
+     * before is taken back first, so that a page without an ad finds none. An answer that comes
+     * after another page has asked is dropped.
      */
     public static void requestDetailBannerAD(String adKey) {
+        int request = startDetailBannerRequest();
         String ad = requestAd(adKey);
         if (!TextUtils.isEmpty(ad)) {
-            EventBus.getDefault().postSticky(new AdShowEvent("show_detail_banner_ad", ad));
+            postDetailBanner(request, ad);
+        }
+    }
+
+    private static int startDetailBannerRequest() {
+        synchronized (bannerLock) {
+            if (detailBanner != null) {
+                // Only this very event: a splash banner posted since then stays.
+                EventBus.getDefault().removeStickyEvent(detailBanner);
+                detailBanner = null;
+            }
+            return ++detailBannerRequest;
+        }
+    }
+
+    private static void postDetailBanner(int request, String ad) {
+        synchronized (bannerLock) {
+            if (request != detailBannerRequest) {
+                TvLog2.info(TAG, "postDetailBanner drops late ad, request=" + request);
+                return;
+            }
+            // A splash banner that its receiver has removed is used up and does not come back.
+            if (splashBanner != null
+                    && EventBus.getDefault().getStickyEvent(AdShowEvent.class) == splashBanner) {
+                splashDisplaced = true;
+            }
+            detailBanner = new AdShowEvent("show_detail_banner_ad", ad);
+            EventBus.getDefault().postSticky(detailBanner);
         }
     }
 
     /**
      * Shows, once, the splash ad that the splash screen left in the intent ("ad_params",
-     * "ad_time").
+     * "ad_time"). If there is none, a splash ad that a detail banner displaced gets its place back.
      */
     public static void checkSplashShown(Intent intent) {
         if (intent == null) {
@@ -83,23 +137,55 @@
             intent.removeExtra("ad_params");
             intent.removeExtra("ad_time");
             showSplashAd(adParams, time);
-        }
-    }
-
-    /**
-     * Hands the splash ad on to the home page's status bar banner.
+        } else {
+            restoreSplashBanner();
+        }
+    }
+
+    /**
+     * Hands the splash ad on to the home page's status bar banner, where it waits until
+     * doReportSplashShow reports it.
      */
     public static void showSplashAd(String adJson, int time) {
         TvLog2.info(TAG, "showSplashAd time=" + time);
         if (!TextUtils.isEmpty(adJson)) {
-            EventBus.getDefault().postSticky(new AdShowEvent("show_splash_banner_ad", adJson));
-        }
-    }
-
+            synchronized (bannerLock) {
+                splashAd = adJson;
+                splashBanner = new AdShowEvent("show_splash_banner_ad", adJson);
+                splashDisplaced = false;
+                EventBus.getDefault().postSticky(splashBanner);
+            }
+        }
+    }
+
+    private static void restoreSplashBanner() {
+        synchronized (bannerLock) {
+            if (splashDisplaced) {
+                splashDisplaced = false;
+                EventBus.getDefault().postSticky(splashBanner);
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure ping of the splash ad, which is then not handed on any more.
+     */
     public static void doReportSplashShow(String adJson) {
+        retireSplashBanner(adJson);
         AdData adData = new AdData();
         if (!TextUtils.isEmpty(adJson) && adData.parse(adJson) && !TextUtils.isEmpty(adData.oid)) {
             AdManager.getAdUtil().doExposurePing(adData.oid);
+        }
+    }
+
+    private static void retireSplashBanner(String adJson) {
+        synchronized (bannerLock) {
+            if (splashBanner != null && TextUtils.equals(splashAd, adJson)) {
+                EventBus.getDefault().removeStickyEvent(splashBanner);
+                splashAd = null;
+                splashBanner = null;
+                splashDisplaced = false;
+            }
         }
     }
 
